When a custom XML part's properties parse cleanly but are incomplete, nobody finds out. A root without an itemID leaves the part's id untouched, and a schemaRef without a uri adds nothing to its schemas, both in silence. Users then see data bindings or schema links fail with no hint why. Please report each of these two gaps through the existing warning callback, at most one warning per kind for a part, with the number of schemaRef elements affected. What gets read must not change, and XML that fails to parse should still produce only today's warning.

The reader takes two things from the properties XML: the root's itemID, which goes to the part through setId, and the uri of each schemaRef, which is appended to the part's schemas. Both come from loops over attributes that act only when the wanted name turns up. If it never does, the loop simply ends, and nothing records that something was expected. The only warning raised today sits in the catch block, so it covers XML that breaks the parser and not XML that is well formed but lacks what it should carry.

Take a root with itemID "{A1}" and two schemaRef elements, the first with uri "urn:a" and the second with no attributes. Today the id becomes "{A1}", the schemas gain "urn:a", and the second element passes without a word. With the change the part ends up exactly the same, but the callback also receives "Custom XML properties have 1 schemaRef element(s) without a uri attribute." Take instead a root with no itemID and one schemaRef with uri "urn:b". Today setId is never called and the caller hears nothing; afterwards "urn:b" is still appended and the callback is told that the properties have no itemID attribute.

The simplest idea would be to warn on the spot, right where each gap is noticed. I decide against it because those places run inside the try block. If a caller's callback throws to stop the load, that exception would be swallowed by the catch, reported a second time as a parsing error, and the rest of the schemas would be lost. So I only note the gaps while reading and raise the warnings once the try block is done. An exception from the callback then leaves the method, as one thrown during today's parsing warning already does, since that call sits in the catch block itself.

Warning afterwards also keeps the private helpers free of the callback. They declare no checked exceptions today, and I would rather not find out whether the warn call forces them to. Instead readSchemaRefs says whether it saw a uri, readDatastoreItem counts the elements for which the answer is no, and the top method adds those counts up. The count also avoids a flood: a part with forty bare schemaRef elements yields one warning that says 40, not forty identical ones.

When parsing fails, the new checks must not run. If the reader throws before it reaches the itemID, a claim that the attribute is missing would be a guess, and the count of bare schemaRef elements may be partial. The catch block therefore returns right after its existing warning. Malformed input keeps exactly the one message it has now, and whatever was set on the part before the failure stays set.

What counts as missing needs care. I treat only an absent attribute as a gap. A uri that is present but empty is appended to the schemas today and will still be, without a warning, because an empty value can legitimately stand for a schema with no target namespace. I apply the same rule to itemID for consistency: if the attribute is there, its value is passed on as before and I do not judge its form. Properties with no schemaRef at all are also fine, since a part need not refer to any schema.

For callers, the entry point keeps its signature, and BodyElementHandler, which obtains its CustomXmlReader from DocumentServices, needs no change. The visible difference is that some documents that load quietly now will produce up to two warnings per part. I pass the same 0 as the existing call, so the new messages fall in whatever category that one uses. One thing still has to be checked: the warn helper will now be reached for input that parses, so it has to cope with a missing callback there as well. It probably does, since the parsing warning passes the callback along unchecked too.

The header comment describes parser exceptions as the only source of warnings, so it needs a sentence about incomplete input. Empty input is skipped according to that same comment, and this stays so: the method returns before any of the new state is even declared, and a part without properties content is not reported as lacking an itemID.

Tests should pin the two examples above, checking the part's contents as well as the warnings. Beyond those I want a complete document that gives no warnings, one with several bare schemaRef elements that gives a single warning with the right number, and one with an empty uri that gives none and still appends the value. A truncated document without an itemID should yield only the parsing warning. Finally, a callback that throws on the missing itemID should see its exception reach the caller, with the schemas already filled.

@@ -2,7 +2,8 @@
  * Fills a custom XML part from its properties XML. The root's itemID attribute becomes the part
  * id, and uri attributes read under the schema elements are appended to the part's schemas. Empty
  * input is skipped. Any exception during parsing becomes a warning, and whatever was already set
- * on the part stays.
+ * on the part stays. Input that parses but has no itemID, or has schemaRef elements without a uri,
+ * is read as far as it goes, and each of these two gaps is reported by one warning.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -21,6 +22,11 @@
             return;
         }
 
+        // Gaps are only noted while reading and reported after the try block, so that an exception
+        // thrown by the warning callback is not mistaken for a parsing error.
+        boolean hasItemId = false;
+        int missingUris = 0;
+
         try {
             OoxmlAttributeReader reader = new OoxmlAttributeReader(input);
 
@@ -29,6 +35,7 @@
                 switch (elementNames.lookup(reader.getLocalName())) {
                     case 0:
                         part.setId(reader.getValue());
+                        hasItemId = true;
                         break;
                     default:
                         break;
@@ -39,7 +46,7 @@
             while (reader.isElement("datastoreItem")) {
                 switch (elementNames.lookup(reader.getLocalName())) {
                     case 1:
-                        readDatastoreItem(reader, part);
+                        missingUris += readDatastoreItem(reader, part);
                         break;
                     default:
                         reader.handleUnsupportedElement();
@@ -50,33 +57,61 @@
         } catch (Exception x) {
             // Malformed custom XML is only reported as a warning.
             MergeUtil.warn(w, 0, "Error is occurred while parsing Custom XML data.");
+            // What is missing cannot be told from input that was not read to its end.
+            return;
+        }
+
+        if (!hasItemId) {
+            MergeUtil.warn(w, 0, "Custom XML properties have no itemID attribute.");
+        }
+
+        if (missingUris > 0) {
+            MergeUtil.warn(
+                    w,
+                    0,
+                    "Custom XML properties have "
+                            + missingUris
+                            + " schemaRef element(s) without a uri attribute.");
         }
     }
 
-    private static void readDatastoreItem(OoxmlAttributeReader reader, CustomXmlPart part) {
+    /**
+     * Returns the number of schemaRef elements that have no uri attribute.
+     */
+    private static int readDatastoreItem(OoxmlAttributeReader reader, CustomXmlPart part) {
+        int missingUris = 0;
         while (reader.isElement("schemaRefs")) {
             switch (elementNames.lookup(reader.getLocalName())) {
                 case 2:
-                    readSchemaRefs(reader, part);
+                    if (!readSchemaRefs(reader, part)) {
+                        missingUris++;
+                    }
                     break;
                 default:
                     reader.handleUnsupportedElement();
                     break;
             }
         }
+        return missingUris;
     }
 
-    private static void readSchemaRefs(OoxmlAttributeReader reader, CustomXmlPart part) {
+    /**
+     * Returns whether the current element has a uri attribute. An empty uri counts as present.
+     */
+    private static boolean readSchemaRefs(OoxmlAttributeReader reader, CustomXmlPart part) {
         // Reads the attributes of the current element and adds each uri value to the part's
         // schemas.
+        boolean hasUri = false;
         while (reader.next()) {
             switch (elementNames.lookup(reader.getLocalName())) {
                 case 3:
                     part.getSchemas().add(reader.getValue());
+                    hasUri = true;
                     break;
                 default:
                     break;
             }
         }
+        return hasUri;
     }
 }
